In the story list, the only sign of which story is playing is the small play button's state. The row computes a formatted duration, but it is always hidden, so users never see how long a story is. Nothing on the row itself marks it as the current one. A list background therefore cannot highlight it, and other code cannot ask whether it is.

The row holding the story that is buffering, playing or paused should be marked as active. While it is active, its duration should show if the story has audio. A rebound row should start out inactive.

Today updatePlayState turns the playback data into a button status through a set of nested branches, and its only effect is playButton.setStatus. Null data, data for another story id, and any playback status other than BUFFER, PLAY or PAUSE all end in Status.Init. The other three map to BUFFER, Playing and PAUSE. The holder keeps no record of the status it applied, so nothing outside the button knows whether this row is the current story.

The duration handling in bind is awkward. authorText receives TextFormatUtils.formatSecondsDuration(story.getDuration()), and a few lines later it is set to GONE unconditionally. The comment above it admits this. The work of formatting the duration is wasted, and no row ever shows how long its story is. It makes sense to show that information on the row the user is listening to.

The plan is to split the current updatePlayState into two steps. The first resolves the status from the data. The second applies it. The applying step becomes the single place that sets the button status, and it also derives row state from that status. It stores the status in a field, calls itemView.setActivated with whether the status is something other than Init, and shows authorText only when the row is active and the story has an audio URL. Activation is the natural signal on Android. A state-list background on the item layout can react to it with no further code in the holder. The activated state also differs from selected, which other list behaviour may use.

I considered spreading the visibility and activation calls into every branch of the existing if/else chain. That would repeat three statements in six places and make it easy to miss one. A resolver that returns a status, plus one apply method, keeps the mapping rules exactly as they are and adds each new effect once. The resolver keeps the same order of checks. Null data gives Init before the story id is touched. A different id gives Init. Then come BUFFER, PLAY and PAUSE, and everything else gives Init. The two existing comments move with the checks they describe.

The constructor currently calls playButton.setStatus(Init) directly. It should go through the apply method, so the stored status and the activated flag start consistent with the button. At that point story is still null. The visibility expression is active && hasAudio(), and active is false for Init, so hasAudio is never reached there. I still let hasAudio return false for a null story, because the constructor is not the only possible early caller. The point of that check is a well-defined answer, not a defensive pattern.

bind needs two changes. The first is the play button visibility. It currently tests TextFormatUtils.isEmpty(story.getAudioUrl()) inline. Now it uses the same hasAudio helper that decides whether the duration may show, so the play button and the duration always agree about which stories have audio. The second is the unconditional authorText GONE. It goes away and is replaced by a reset through the apply method with Init. A recycled holder could otherwise carry the activated flag and the visible duration of the story it showed before, until updatePlayState runs. The stale comment about the duration being hidden must be rewritten to say it shows only while the row holds the current story.

That reset means bind now also puts the play button back to Init, which it did not do before. The adapter calls bind and then updatePlayState(playData) in the same pass, so the final button state a user sees is unchanged. Any caller that binds without updating play state now gets a clean initial row instead of a stale one, and I consider that the correct behaviour. The bound story is still assigned before anything reads it, so hasAudio in bind sees the new story.

I also expose two small read methods: whether the row is active, and the last applied status. The row helper in the story tests can then assert on the holder's state directly instead of reaching into the button or the views. The adapter has no need for them today. Neither method changes anything the adapter relies on.

Here is one example. Suppose updatePlayState receives data whose story id equals the bound story's id, with status PLAY, and the story has a non-empty audio URL and a duration of, say, 95 seconds. At present the button becomes Playing, authorText stays GONE, and itemView is not activated. With the new code the button becomes Playing, the stored status is Playing, itemView.isActivated() is true, and authorText is VISIBLE with whatever formatSecondsDuration produces for 95.

Here is a second example. If the same row later receives data for another story id, or receives null, both versions set the button to Init. The new version also clears activation and hides authorText again. A PAUSE status for the matching id keeps the row active with the duration visible, because pausing does not make a story stop being the current one. BUFFER behaves the same way, so the highlight appears as soon as loading starts.

A story without an audio URL has no play button. In practice it can never receive matching playback data, but if it ever did, the row would be activated and authorText would still stay GONE, because hasAudio is false. The button status is set exactly as before in that case. An unknown WelneZoStatus for the matching story still maps to Init and therefore leaves the row inactive. That matches the existing rule that anything other than BUFFER, PLAY and PAUSE is the initial state.

The tap handling does not change. onStart, onPause and onResume still forward to onPlay, onStop and onPause respectively, and onClick still opens the detail. I am not touching that mapping, because the adapter's listener methods depend on it as it stands. The StoryActionListener interface also stays as it is, so the adapter implementing it keeps compiling.

A test should cover several cases. A matching id with PLAY, BUFFER or PAUSE leaves the holder active, with the matching status, itemView activated, and the duration visible when the story has audio. A non-matching id, null data, and an unrecognised status leave it inactive with the duration GONE. Rebinding an active holder to another story clears activation before any playback update. A story with an empty audio URL never shows the duration, even with matching data.

@@ -27,6 +27,11 @@
     public AIGCStory story;
     public StoryActionListener listener;
     public PlayButtonViewHolder playButton;
+    /**
+     * Last status applied to the play button. Anything other than Init means this row holds the
+     * story that is currently buffering, playing or paused.
+     */
+    private PlayButtonViewHolder.Status playStatus = PlayButtonViewHolder.Status.Init;
 
     /**
      * Both clickable views share this holder as their listener; onClick tells them apart by
@@ -39,35 +44,47 @@
         binding.descriptionText.setOnClickListener(this);
         playButton = new PlayButtonViewHolder(binding.headerBinding);
         playButton.setListener(this);
-        playButton.setStatus(PlayButtonViewHolder.Status.Init);
+        applyStatus(PlayButtonViewHolder.Status.Init);
     }
 
     public void setListener(StoryActionListener listener) {
         this.listener = listener;
     }
 
+    /** Whether this row holds the story that is currently buffering, playing or paused. */
+    public boolean isActive() {
+        return playStatus != PlayButtonViewHolder.Status.Init;
+    }
+
+    public PlayButtonViewHolder.Status getPlayStatus() {
+        return playStatus;
+    }
+
     public void updatePlayState(WelneZoData data) {
-        // With no playback data the button is reset; otherwise only the row whose story id matches
-        // gets a non-initial state.
+        applyStatus(resolveStatus(data));
+    }
+
+    /**
+     * Maps playback data to the status of this row. With no playback data the row is reset;
+     * otherwise only the row whose story id matches gets a non-initial state.
+     */
+    private PlayButtonViewHolder.Status resolveStatus(WelneZoData data) {
         if (data == null) {
-            playButton.setStatus(PlayButtonViewHolder.Status.Init);
-        } else {
-            // bind must run first, because this reads the bound story's id.
-            if (data.getStoryId().equals(story.getId())) {
-                // Playback statuses other than BUFFER, PLAY and PAUSE map to the initial state.
-                if (data.getStatus() == WelneZoStatus.BUFFER) {
-                    playButton.setStatus(PlayButtonViewHolder.Status.BUFFER);
-                } else if (data.getStatus() == WelneZoStatus.PLAY) {
-                    playButton.setStatus(PlayButtonViewHolder.Status.Playing);
-                } else if (data.getStatus() == WelneZoStatus.PAUSE) {
-                    playButton.setStatus(PlayButtonViewHolder.Status.PAUSE);
-                } else {
-                    playButton.setStatus(PlayButtonViewHolder.Status.Init);
-                }
-            } else {
-                playButton.setStatus(PlayButtonViewHolder.Status.Init);
-            }
+            return PlayButtonViewHolder.Status.Init;
         }
+        // bind must run first, because this reads the bound story's id.
+        if (!data.getStoryId().equals(story.getId())) {
+            return PlayButtonViewHolder.Status.Init;
+        }
+        // Playback statuses other than BUFFER, PLAY and PAUSE map to the initial state.
+        if (data.getStatus() == WelneZoStatus.BUFFER) {
+            return PlayButtonViewHolder.Status.BUFFER;
+        } else if (data.getStatus() == WelneZoStatus.PLAY) {
+            return PlayButtonViewHolder.Status.Playing;
+        } else if (data.getStatus() == WelneZoStatus.PAUSE) {
+            return PlayButtonViewHolder.Status.PAUSE;
+        }
+        return PlayButtonViewHolder.Status.Init;
     }
 
     public void bind(AIGCStory story, boolean showTopic, boolean isFirst, boolean isLast) {
@@ -84,11 +101,12 @@
             binding.titleText.setVisibility(View.GONE);
         }
 
-        // The duration text is set here but then hidden by the visibility call below.
+        // The duration text is set here; it is shown only while this row holds the current story.
         binding.authorText.setText(TextFormatUtils.formatSecondsDuration(story.getDuration()));
         // Stories without an audio URL get no play button.
-        playButton.setVisibility2(TextFormatUtils.isEmpty(story.getAudioUrl()) ? View.GONE : View.VISIBLE);
-        binding.authorText.setVisibility(View.GONE);
+        playButton.setVisibility2(hasAudio() ? View.VISIBLE : View.GONE);
+        // A rebound row starts out inactive until updatePlayState reports the new story's status.
+        applyStatus(PlayButtonViewHolder.Status.Init);
 
         // The first row hides the middle divider, and only the last row shows the top one.
         binding.dividerMiddle.setVisibility(isFirst ? View.GONE : View.VISIBLE);
@@ -117,6 +135,23 @@
         listener.onPause(story);
     }
 
+    /**
+     * Sets the play button and marks the whole row as the current story while its status is not
+     * Init: the row is activated, so a state-list background can highlight it, and the duration
+     * text is shown for stories that have audio.
+     */
+    private void applyStatus(PlayButtonViewHolder.Status status) {
+        playStatus = status;
+        playButton.setStatus(status);
+        boolean active = isActive();
+        itemView.setActivated(active);
+        binding.authorText.setVisibility(active && hasAudio() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAudio() {
+        return story != null && !TextFormatUtils.isEmpty(story.getAudioUrl());
+    }
+
     public interface StoryActionListener {
         void onPlay(AIGCStory story);
         void onPause(AIGCStory story);
